The per-item checks for tools and armor loop over positions in `NAMES` and parallel arrays. When one tool or armor piece has a wrong figure, the loop stops there. The failure message is just two lists with no item name, and the remaining items are never checked. Expected values are matched to items only by index, so reordering `NAMES` silently misaligns them. Looking up a misspelled name ends in a bare NullPointerException. Each tool and armor piece should be reported as its own case, named, with expectations tied to item names. A missing item should fail with its id.

Today the test class starts the mod once and then checks the registry. For the tools it runs a counted loop from 0 to 4, takes `NAMES.get(i + 2)`, and compares six figures against `bonus[i]` and `i == 0 ? 4 : 0`. Armor works the same way: `NAMES.get(i + 8)` is checked against `expected[i]`. The registration test does the same with a twelve-element `types` list indexed in step with `NAMES`. The comment above `NAMES` says as much: the order matters, tools sit at 2 to 6 and armor at 8 to 11, matched by position.

That design has three weaknesses. First, a loop inside one JUnit test halts at its first failing assertion. If the axe's attack bonus were wrong, the sword, shovel and hoe would never be looked at in that run. Second, the assertions carry no message. A failure shows `[3811, 50.0, 50, 11.0, 0, true]` against some other list, and I would have to count positions to learn which tool it was. Third, the index coupling is fragile: inserting a name into `NAMES` shifts every later expectation onto the wrong item, with no error that says so.

The `item` helper has a related weakness. The header comment admits that an unknown name gives null and that the later field reads throw. So a typo in a test surfaces as a NullPointerException on `.settings` or `.material`, far from the actual cause.

I want each tool and each armor piece to be its own reported case, named after the item, with every case running even when another fails. JUnit Jupiter's `@TestFactory` with `DynamicTest` does exactly this. It lives in the same junit-jupiter-api artifact that already provides `@Test`, `@BeforeAll` and `Assertions`. A parameterized test would be the other obvious route, but it needs the separate params artifact, and I don't want to assume it is on the classpath. Another option is to collect all failures in one loop and report them together with `assertAll`. That still gives one test per group, so a report would not show which items passed. Dynamic tests also run after `@BeforeAll`, so the static registry filled by `start` is in place when they execute.

To remove the positional coupling, the expected figures become maps keyed by name. `TOOL_BONUS` maps each tool to its material's attack bonus, `ARMOR` maps each piece to its durability and protection pair, and `TYPES` maps each name to its class. `TYPES` needs `Map.ofEntries`, because `Map.of` stops at ten pairs and there are twelve items. The factories still stream over `NAMES`, filtered by the map's keys, so cases run in registration order rather than in the unspecified order of `Map.of`. A key that is misspelled in a map would then be filtered out silently and lose its check. To prevent that, each factory first asserts that `NAMES` contains every key of its map. If one is missing, the factory itself fails rather than producing fewer cases. The mining level check becomes `name.equals("pickaxe") ? 4 : 0`, which states the intent directly instead of relying on the pickaxe being at offset zero.

No check gets looser. Each tool still compares durability 3811, speed 50f, enchantability 50, its bonus, its mining level and fireproof, and still requires the repair ingredient's first stack to hold the registered ingot by identity. Each armor piece still compares durability and protection, then enchantability 9, toughness 0f, knockback resistance 1f and the name "aethersteel_", plus the same ingot identity check. The only difference is that each assertion now takes the item name as its message. The registration test still compares the whole registry against a twelve-entry expected map, built from `NAMES` and `TYPES`. A name in `NAMES` without a type would put a null class into the expected map, and the equality check would then fail instead of passing.

The helper now keeps the `class_2960` it builds, looks the item up, and calls `assertNotNull` with a message that includes the id. For an existing name nothing changes: it returns the same registered item it returns today. For a typo such as "ingt", today's code returns null and the caller throws a NullPointerException. The new code fails at once with "no item registered under" followed by the id. Going by the strings the registration test expects from `id.toString()`, that id probably reads aethersteel_fabric:aethersteel_ingt. The tab, ingot and dust tests also go through `item`, so they gain the same clearer failure without any change of their own.

Two concrete runs. Suppose the sword's material reported a bonus of 7 instead of 8. Today the loop passes pickaxe and axe, fails at `i == 2` with two unnamed lists, and never reaches shovel or hoe. With dynamic tests, the cases "pickaxe", "axe", "shovel" and "hoe" pass, and "sword" fails with "sword" in its message. Or suppose the boots had protection 3. Today the armor loop fails on its last iteration with `[325, 2]` against `[325, 3]`. Afterwards the case "armor_boots" fails with that same comparison and its name, while the other three pieces are reported as passing.

Beyond the two methods themselves, a few things must follow. The imports need `DynamicTest`, its static `dynamicTest`, `TestFactory` and `java.util.stream.Stream`. The comment above `NAMES` claims positional matching, so it must be rewritten to say the expectations are keyed by name and that cases run in list order. The header comment's sentence about null and later throws becomes false, so it must describe the new failure and the per-item cases. The comment inside the tool check that refers to `i == 0` must refer to the pickaxe by name instead.

The method names of the two converted tests stay as they are, so they read the same in reports, only now as containers of per-item cases. `NAMES` remains a package-visible static list with the same contents and order, and no other code depends on this test class.

@@ -3,27 +3,45 @@
  * recorded settings. It checks the ids and classes, the tab, stack sizes, rarities, and the tool
  * and armor material figures. All tests share the one static registry that start fills, so they
  * rely on its contents but not on their order among themselves. item looks an item up by the text
- * after aethersteel_; an unknown name gives null, which makes the later field reads throw.
+ * after aethersteel_ and fails naming the missing id when nothing is registered under it. The
+ * per-tool and per-armor checks run as one dynamic test per item, so a wrong figure names its item
+ * and does not hide the items after it.
  */
 package net.mcreator.aethersteelfabric;
 
 import static net.mcreator.aethersteel.init.AethersteelFabricModTabs.TAB_AETHERSTEEL_CREATIVE_TAB;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.mcreator.aethersteel.item.*;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AethersteelFabricModTest {
 	/**
-	 * The order matters: tests index into it, with the tools at 2 to 6 and the armor at 8 to 11,
-	 * matched by position with the type list and the expected arrays.
+	 * Every item name in registration order; the dynamic tests run in this order. The expected
+	 * figures below are keyed by name, not by position in this list.
 	 */
 	static final List<String> NAMES = List.of("ingot", "dust", "pickaxe", "axe", "sword", "shovel", "hoe", "shears", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots");
+
+	/** The class each name must be registered with. */
+	static final Map<String, Class<?>> TYPES = Map.ofEntries(Map.entry("ingot", AethersteelIngotItem.class), Map.entry("dust", AethersteelDustItem.class), Map.entry("pickaxe", AethersteelPickaxeItem.class),
+			Map.entry("axe", AethersteelAxeItem.class), Map.entry("sword", AethersteelSwordItem.class), Map.entry("shovel", AethersteelShovelItem.class), Map.entry("hoe", AethersteelHoeItem.class),
+			Map.entry("shears", AethersteelShearsItem.class), Map.entry("armor_helmet", AethersteelArmorItem.Helmet.class), Map.entry("armor_chestplate", AethersteelArmorItem.Chestplate.class),
+			Map.entry("armor_leggings", AethersteelArmorItem.Leggings.class), Map.entry("armor_boots", AethersteelArmorItem.Boots.class));
+
+	/** The expected attack bonus of each tool's material. */
+	static final Map<String, Float> TOOL_BONUS = Map.of("pickaxe", 5f, "axe", 11f, "sword", 8f, "shovel", 1.3f, "hoe", -0.7f);
+
+	/** Durability and protection of each armor piece. */
+	static final Map<String, List<Integer>> ARMOR = Map.of("armor_helmet", List.of(275, 13), "armor_chestplate", List.of(400, 13), "armor_leggings", List.of(375, 13), "armor_boots", List.of(325, 2));
 
 	@BeforeAll
 	static void start() {
@@ -33,16 +51,19 @@
 	}
 
 	static class_1792 item(String name) {
-		return class_2378.field_11142.method_10223(new class_2960(AethersteelFabricMod.MODID, "aethersteel_" + name));
+		class_2960 id = new class_2960(AethersteelFabricMod.MODID, "aethersteel_" + name);
+		class_1792 found = class_2378.field_11142.method_10223(id);
+		// Failing here names the missing id instead of letting a later field read throw.
+		assertNotNull(found, "no item registered under " + id);
+		return found;
 	}
 
 	@Test
 	void startRegistersTheTwelveItems() {
-		List<Class<?>> types = List.of(AethersteelIngotItem.class, AethersteelDustItem.class, AethersteelPickaxeItem.class, AethersteelAxeItem.class, AethersteelSwordItem.class, AethersteelShovelItem.class,
-				AethersteelHoeItem.class, AethersteelShearsItem.class, AethersteelArmorItem.Helmet.class, AethersteelArmorItem.Chestplate.class, AethersteelArmorItem.Leggings.class, AethersteelArmorItem.Boots.class);
 		Map<String, Class<?>> expected = new HashMap<>(), found = new HashMap<>();
-		for (int i = 0; i < 12; i++)
-			expected.put("aethersteel_fabric:aethersteel_" + NAMES.get(i), types.get(i));
+		// A name without a type puts null into the expected map, which then fails the comparison.
+		for (String name : NAMES)
+			expected.put("aethersteel_fabric:aethersteel_" + name, TYPES.get(name));
 		// Collects everything in the registry, so an extra or missing item fails the test, not
 		// only a wrong class.
 		class_2378.field_11142.entries.forEach((id, item) -> found.put(id.toString(), item.getClass()));
@@ -64,21 +85,22 @@
 		assertEquals(class_1814.field_8906, item("dust").settings.rarity);
 	}
 
-	@Test
-	void toolsShareTheMaterialAndDifferInAttackBonusAndMiningLevel() {
-		// This is the expected attack bonus of each tool's material, in NAMES order from index 2:
-		// pickaxe 5, axe 11, sword 8, shovel 1.3, hoe -0.7.
-		float[] bonus = {5f, 11f, 8f, 1.3f, -0.7f};
-		for (int i = 0; i < 5; i++) {
-			StandInToolItem tool = (StandInToolItem) item(NAMES.get(i + 2));
+	@TestFactory
+	Stream<DynamicTest> toolsShareTheMaterialAndDifferInAttackBonusAndMiningLevel() {
+		// A misspelled key would otherwise be filtered out and silently lose its case.
+		assertTrue(NAMES.containsAll(TOOL_BONUS.keySet()), "every tool in TOOL_BONUS must be in NAMES");
+		// One case per tool, in NAMES order, so each tool's figures are reported on their own.
+		return NAMES.stream().filter(TOOL_BONUS::containsKey).map(name -> dynamicTest(name, () -> {
+			StandInToolItem tool = (StandInToolItem) item(name);
 			class_1832 m = tool.material;
-			// The fifth value must be 4 only for the pickaxe (i == 0) and 0 for the other four,
-			// and every tool must be fireproof.
-			assertEquals(List.of(3811, 50f, 50, bonus[i], i == 0 ? 4 : 0, true), List.of(m.method_8025(), m.method_8027(), m.method_8026(), m.method_8028(), m.method_8024(), tool.settings.fireproof));
+			// The fifth value must be 4 only for the pickaxe and 0 for the other four, and every
+			// tool must be fireproof.
+			assertEquals(List.of(3811, 50f, 50, TOOL_BONUS.get(name), name.equals("pickaxe") ? 4 : 0, true),
+					List.of(m.method_8025(), m.method_8027(), m.method_8026(), m.method_8028(), m.method_8024(), tool.settings.fireproof), name);
 			// The repair ingredient's first stack must hold the registered ingot itself, compared
 			// by identity.
-			assertSame(item("ingot"), m.method_8023().stacks[0].item);
-		}
+			assertSame(item("ingot"), m.method_8023().stacks[0].item, name);
+		}));
 	}
 
 	@Test
@@ -89,17 +111,17 @@
 		assertEquals(List.of(2000, 2, 30f, true), List.of(shears.settings.maxDamage, shears.method_7837(), shears.method_7865(new class_1799(shears), new class_2680()), shears.settings.fireproof));
 	}
 
-	@Test
-	void armorTakesDurabilityAndProtectionPerSlot() {
-		// Each pair is durability and protection, for helmet, chestplate, leggings and boots in
-		// that order.
-		int[][] expected = {{275, 13}, {400, 13}, {375, 13}, {325, 2}};
-		for (int i = 0; i < 4; i++) {
-			class_1738 piece = (class_1738) item(NAMES.get(i + 8));
+	@TestFactory
+	Stream<DynamicTest> armorTakesDurabilityAndProtectionPerSlot() {
+		assertTrue(NAMES.containsAll(ARMOR.keySet()), "every piece in ARMOR must be in NAMES");
+		// One case per piece, in NAMES order; each compares its durability and protection pair
+		// from ARMOR and the shared material figures.
+		return NAMES.stream().filter(ARMOR::containsKey).map(name -> dynamicTest(name, () -> {
+			class_1738 piece = (class_1738) item(name);
 			class_1741 m = piece.material;
-			assertEquals(List.of(expected[i][0], expected[i][1]), List.of(piece.settings.maxDamage, piece.protection));
-			assertEquals(List.of(9, 0f, 1f, "aethersteel_"), List.of(m.method_7699(), m.method_7700(), m.method_24355(), m.method_7694()));
-			assertSame(item("ingot"), m.method_7695().stacks[0].item);
-		}
+			assertEquals(ARMOR.get(name), List.of(piece.settings.maxDamage, piece.protection), name);
+			assertEquals(List.of(9, 0f, 1f, "aethersteel_"), List.of(m.method_7699(), m.method_7700(), m.method_24355(), m.method_7694()), name);
+			assertSame(item("ingot"), m.method_7695().stacks[0].item, name);
+		}));
 	}
 }
